When the editor is in landscape, a navigation bar or display cutout can sit at the left or right edge of the screen. The insets listener ignores this: it pads the top layout, the bottom layout and the footer for top and bottom bars only, then consumes the insets, so side controls can end up under the bar or cutout, hard to see or tap. Please keep the contents of those three areas clear of side bars and cutouts, preserving their own side padding and returning to it once the side insets are gone. Top and bottom spacing should stay unchanged.

The insets callback reads only the systemBars insets, and of those it uses only top and bottom. For the top layout it passes `getPaddingLeft()` and `getPaddingRight()` straight back into `setPadding`, so both sides stay as they were. The bottom layout and the footer are treated the same way. Nothing in these calls looks at the left or right inset.

That is fine in portrait, where the bars lie at the top and bottom. In landscape, a device with button navigation can put its bar at one side, and a camera cutout can take up the other. The callback then returns `CONSUMED`, and its comment says this stops the insets from being dispatched to the children. So no child gets a chance to make room for the side bar by itself, which makes this listener the right place to handle it.

Take a top layout with 16 px of its own padding on each side, a 126 px navigation bar at the right, an 80 px cutout at the left and a 63 px status bar. Today it ends up with left 16, top 63 and right 16, so a button at the right edge starts well inside the bar. With the change the left becomes 16 + 80 = 96 and the right 16 + 126 = 142, while the top is still 63.

The easy way would be to add the side inset to whatever `getPaddingLeft()` returns. That breaks on the second pass, because the padding read then already contains the inset: 96 would turn into 176, then 256. The existing comment on the top padding makes a point of not accumulating over repeated passes, and the sides need the same guarantee.

Setting the sides to the bare inset, as the top does, avoids the growth but loses the layout's own padding. With a side inset of 0 the 16 px would disappear, so portrait would change for everyone. Instead I remember each view's own left and right padding before the first pass touches it, and always compute from that. When the insets go back to 0, the result is 16 and 16 again.

The remembered values live in a small private class, `SidePadding`, which reads both sides from a view and later applies them with the insets added. Three views need the same arithmetic, and a pair of loose ints per view would be easy to mix up. Its apply method takes top and bottom as finished values, so the rules for those two stay in the callback, next to the comments that explain them.

Capture happens lazily, in the callback, not in the constructor. The constructor takes plain `Object` arguments, and the same class also serves as a `SyncGuard` action, where those arguments are not views at all. Reading padding there would mean casting for a role the instance may not have. The new fields are therefore null until the first insets pass, and they stay null in an instance that only runs as an action. The public constructor keeps its three parameters, so code that builds either kind needs no change.

For the sides I ask for systemBars combined with displayCutout. When several types are requested together, `getInsets` gives the largest value per side, not the sum, so a 126 px bar and an 80 px cutout on the same side yield 126. For top and bottom I keep the systemBars insets alone. A cutout taller than the status bar would otherwise move the top layout in portrait, and nobody is asking for that. The bottom layout's padding is still the bottom inset plus `fab_margin`, so a 48 px bar and a 16 px margin still give 64.

The footer takes the same side insets as the top layout, since it already takes the same top inset as its top padding. This assumes that the three views are not nested inside one another and that each spans the full width; otherwise an inset would be counted twice or applied where it isn't needed. The matching top treatment suggests that the footer probably lies beside the top layout and not within it, but the layout still has to be checked. Views the editor positions by margin instead of padding are outside this change.

Remembering the padding ties an instance to one set of views. If the activity is recreated on rotation, there are new views and presumably a new listener, so the capture starts afresh. If it handles the rotation itself, the same listener gets another pass and works from the stored values. The case that would go wrong is a second listener attached to views that are already padded, because it would take the padded sides for the views' own. The setup probably runs once per activity, but I state the restriction in the class comment. Code that changes these side paddings at run time after the first pass would be overridden by the next one, which is also worth checking.

Two comments would become false. One says that only the systemBars insets are read; the other says that the other three sides of the top layout keep their current padding. I rewrite both to describe where each side now comes from, and keep the remark that the keyboard is not applied, because that remains so. The class comment also gains the cutouts.

A test should use one listener on one set of views and send it several passes. With own padding of 16 on each side, insets of 80 left and 126 right should give 96 and 142, and the same pass again should give exactly the same numbers. A following pass with no side insets should bring back 16 and 16. It should cover all three views, check that a cutout and a bar on the same side give the larger value, and confirm that a cutout at the top leaves the top padding at the systemBars value.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks from three Object fields whose meaning depends on the role. As a
  * SyncGuard action it saves a WorkRecord with its WorkSpecRecord and then enqueues it. As an
- * insets listener it pads the editor's layouts for the system bars. Each callback casts the fields
+ * insets listener it pads the editor's layouts for the system bars, and at the left and right for
+ * display cutouts as well. It remembers the side padding the layouts had at first, so an instance
+ * must stay with one set of views, and those views with one instance. Each callback casts the fields
  * to its own types, so an instance built for one role throws ClassCastException if used in the
  * other.
  */
@@ -42,6 +44,14 @@
     public final Object topLayout;
     public final Object bottomLayout;
 
+    /**
+     * Side padding of the padded views as it was before the first insets pass. These stay null
+     * until that pass, and for good in an instance that serves as a SyncGuard action.
+     */
+    private SidePadding topLayoutSides;
+    private SidePadding bottomLayoutSides;
+    private SidePadding footerSides;
+
     // Action listener implementation
     @Override
     public Object onAction() {
@@ -67,20 +77,31 @@
         Intrinsics.checkNotNullParameter(this_imagePickerInboundViews, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
 
-        // Only the systemBars insets are read, so other inset types such as the keyboard are not
-        // applied here.
+        // The sides take in the display cutout as well, since it can lie at the left or right in
+        // landscape. Where a bar and the cutout share a side, the larger of the two counts.
+        Insets sideInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // Top and bottom come from the systemBars insets alone. Other inset types such as the
+        // keyboard are not applied here.
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(systemBars, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
         int fabMargin = this_setupInsets.getResources().getDimensionPixelOffset(R.dimen.fab_margin);
         int systemBarsInsetTop = systemBars.top;
-        // Padding is set to the inset rather than added to it, so repeated inset passes do not
-        // accumulate. The other three sides keep their current padding.
-        topLayout1.setPadding(topLayout1.getPaddingLeft(), systemBarsInsetTop, topLayout1.getPaddingRight(), topLayout1.getPaddingBottom());
+        // The top padding is set to the inset, and left and right to the layout's own padding plus
+        // the side inset, so repeated inset passes do not accumulate. The bottom keeps its current
+        // padding.
+        if (this.topLayoutSides == null) {
+            this.topLayoutSides = new SidePadding(topLayout1);
+        }
+        this.topLayoutSides.applyTo(topLayout1, sideInsets, systemBarsInsetTop, topLayout1.getPaddingBottom());
         int systemBarsInsetBottom = systemBars.bottom;
         // Bottom padding is the bottom inset plus fab_margin. For example, a 48 px bar and a 16 px
         // margin give 64 px.
         int bottomPadding = systemBarsInsetBottom + fabMargin;
-        bottomLayout1.setPadding(bottomLayout1.getPaddingLeft(), bottomLayout1.getPaddingTop(), bottomLayout1.getPaddingRight(), bottomPadding);
+        if (this.bottomLayoutSides == null) {
+            this.bottomLayoutSides = new SidePadding(bottomLayout1);
+        }
+        this.bottomLayoutSides.applyTo(bottomLayout1, sideInsets, bottomLayout1.getPaddingTop(), bottomPadding);
 
         FormBinding binding = this_setupInsets.binding;
         if (binding == null) {
@@ -99,11 +120,36 @@
         }
         View view = binding2.footer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.drawingOptions");
-        // footer takes the top inset as its top padding, the same as topLayout.
+        // footer takes the top inset as its top padding and the side insets on top of its own side
+        // padding, the same as topLayout.
         int bottomInset = systemBars.top;
-        view.setPadding(view.getPaddingLeft(), bottomInset, view.getPaddingRight(), view.getPaddingBottom());
+        if (this.footerSides == null) {
+            this.footerSides = new SidePadding(view);
+        }
+        this.footerSides.applyTo(view, sideInsets, bottomInset, view.getPaddingBottom());
         // Returning CONSUMED stops these insets from being dispatched on to the view's children.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * The left and right padding a view has of its own, before any inset is added to it.
+     */
+    private static final class SidePadding {
+        final int left;
+        final int right;
+
+        SidePadding(View view) {
+            this.left = view.getPaddingLeft();
+            this.right = view.getPaddingRight();
+        }
+
+        /**
+         * Pads the view with its own side padding plus the side insets. Top and bottom are set to
+         * exactly the given values.
+         */
+        void applyTo(View view, Insets sideInsets, int top, int bottom) {
+            view.setPadding(this.left + sideInsets.left, top, this.right + sideInsets.right, bottom);
+        }
     }
 
     public WindowInsetsPaddingListener(Object activity, Object topLayout, Object bottomLayout) {
